A display node exposes its child and link key lists only as raw lists, so every caller that wants to record a child or a link has to fetch the list and add to it by hand. Nothing stops the same key from being recorded twice. On a node built with the no-argument constructor, which deserialization uses, the lists are null until a setter runs. Removing a link also means touching both link lists separately. The node should offer duplicate-free ways to record a child, an incoming link or an outgoing link, and one way to drop a link from both sides.

The node keeps three key lists: `children`, `incommingLinks` and `outgoingLinks`. The key constructor sets each to an empty `ArrayList`. The no-argument constructor leaves them null. The getters hand out the live lists, and the setters replace them outright. That is the whole API for graph structure on this class. Anyone who wants to connect two nodes calls `getChildren().add(...)` or `getOutgoingLinks().add(...)` directly, and anyone who drops a link removes it from each list in turn. The bean handler already does exactly that for removal, casting to `NodeModelDisplayImpl` and calling `remove` on the children list and on both link lists.

This leaves two gaps. First, a plain `add` on the returned list happily stores a key that is already there. A node whose children are ["a"] becomes ["a", "a"] after a second `getChildren().add("a")`. Later a single `remove("a")` only takes out the first occurrence, so the stale key survives. Second, a node created with the no-argument constructor, which the deserializer probably produces whenever the saved data lacks a list, returns null from `getChildren()`, and the same `add` call throws a NullPointerException.

I want the node to own these operations. I will add `addChild`, `addIncommingLink` and `addOutgoingLink`. Each creates its list when it is still null, leaves the list alone when the key is already present, and returns whether the key was added. I will also add `removeLink`, which takes a link key out of both the incoming and the outgoing list, skips a list that is null, and returns true if either list changed. These sit next to the existing getter or setter for each list, so the file keeps its one-accessor-group-per-field layout.

I considered two alternatives. One is to initialise the lists at declaration, the way `size` is. That would silently change what the no-argument constructor yields, and the class comment and the field comments deliberately document the null state, so I keep that behaviour and create the list lazily only when something is added. The other is to wrap the getters in unmodifiable views so that callers are forced through the new methods. That would break the handler, which removes straight from the returned lists. The getters therefore keep returning the live lists, and the new methods are purely additive. They live on the implementation, not on `NodeModelDisplay`, because adding abstract methods to the interface would force every other implementer to change. Callers holding the interface type need the same cast the handler already performs.

Some edge cases. A null key is not rejected. `ArrayList.contains(null)` works, so a null is stored once at most, whereas a direct `add` would store it every time today. If a caller installed an unmodifiable list through `setChildren`, `addChild` throws `UnsupportedOperationException` for a key not already in it, exactly as `getChildren().add` does now, so behaviour there stays the same. `removeLink` relies on `List.remove(Object)`. Since `linkKey` is a `String`, the object overload is chosen rather than the index overload.

Here are two examples. Take a node made with the key constructor, whose children are ["a"]. Today `getChildren().add("a")` leaves ["a", "a"]. With the new code, `addChild("a")` returns false and the list stays ["a"]. Now take a node made with the no-argument constructor. Today `getChildren()` is null and adding throws. With the new code, `addChild("b")` returns true and `getChildren()` then returns ["b"]. For links, a node with incoming ["l1"] and outgoing ["l1", "l2"] gives true from `removeLink("l1")`, leaving incoming [] and outgoing ["l2"]. A second call returns false.

Only one existing comment needs updating. The `children` field comment says the list is null until `setChildren` runs, which is no longer the only way it gets created. The note on the link fields says their setters replace rather than merge, and that stays true. The no-argument constructor's comment still holds, because it still leaves the lists null.

A test should cover these cases. Adding the same child twice keeps one entry and returns true then false. Each add method works on a freshly deserialised or no-argument node and produces a one-element list. `removeLink` removes from both sides, returns false for an unknown key, and tolerates null lists. A last check is that `getChildren()` still returns the very list passed to `setChildren`.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Child node keys, held as the list given; null after the no-argument constructor until
-	 * setChildren runs.
+	 * setChildren or addChild runs.
 	 */
 	private List<String> children;
 
@@ -97,6 +97,17 @@
 		return this.children;
 	}
 
+	/**
+	 * Adds a child key unless it is already present, creating the list if it is still null.
+	 * Returns true when the key is added.
+	 */
+	public boolean addChild(String childKey) {
+		if (this.children == null) {
+			this.children = new ArrayList<>();
+		}
+		return !this.children.contains(childKey) && this.children.add(childKey);
+	}
+
 	@Override
 	public List<String> getIncommingLinks() {
 		return this.incommingLinks;
@@ -107,11 +118,48 @@
 		this.incommingLinks = incommingLinks;
 	}
 
+	/**
+	 * Adds an incoming link key unless it is already present, creating the list if it is still
+	 * null. Returns true when the key is added.
+	 */
+	public boolean addIncommingLink(String linkKey) {
+		if (this.incommingLinks == null) {
+			this.incommingLinks = new ArrayList<>();
+		}
+		return !this.incommingLinks.contains(linkKey) && this.incommingLinks.add(linkKey);
+	}
+
 	@Override
 	public List<String> getOutgoingLinks() {
 		return this.outgoingLinks;
 	}
 
+	/**
+	 * Adds an outgoing link key unless it is already present, creating the list if it is still
+	 * null. Returns true when the key is added.
+	 */
+	public boolean addOutgoingLink(String linkKey) {
+		if (this.outgoingLinks == null) {
+			this.outgoingLinks = new ArrayList<>();
+		}
+		return !this.outgoingLinks.contains(linkKey) && this.outgoingLinks.add(linkKey);
+	}
+
+	/**
+	 * Removes a link key from both the incoming and the outgoing list, skipping a list that is
+	 * null. Returns true when either list changed.
+	 */
+	public boolean removeLink(String linkKey) {
+		boolean removed = false;
+		if (this.incommingLinks != null) {
+			removed = this.incommingLinks.remove(linkKey);
+		}
+		if (this.outgoingLinks != null) {
+			removed |= this.outgoingLinks.remove(linkKey);
+		}
+		return removed;
+	}
+
 	@Override
 	public String getLabel() {
 		return this.label;
